The list screen binding hands out the total loader, the empty panel, the list and its refresh layout, but gives no help in switching between them. A screen has to set each visibility by hand on every load, empty result and filled result, and stop the pull-to-refresh indicator as well. Missing one leaves old rows beside the empty panel, or an indicator that never stops. A screen should be able to say which of the three situations applies and get a consistent display, and ask whether a load is running. Nothing should change for screens that don't use this.

The binding is a plain holder. Its fields expose clLoadingTotal, rvJalbeVia and srlJalbeVia for the callbacks of the deliveries screen, and clEmpty for the empty panel, and the only method next to them is getRoot. Nothing ties these views together, although they describe one thing: whether the list is being loaded, came back empty, or has rows. That knowledge has to live in each caller as separate setVisibility calls.

The trouble is that these calls depend on each other. Take a screen that shows rows and then gets an empty result for another period. Today the caller has to make clEmpty VISIBLE, make clLoadingTotal GONE and also remember rvJalbeVia. If that last call is missed, the list stays VISIBLE with whatever its adapter still holds, and the empty panel appears together with it. With showState(ListState.EMPTY), the loader becomes GONE, the empty panel VISIBLE and the list GONE, whatever was on screen before.

The refresh indicator is the second half of the same problem. NotebookDeliveriesFragment is a SwipeRefreshLayout.OnRefreshListener, and a SwipeRefreshLayout keeps its indicator turning after a pull until setRefreshing(false) is called. Both ways a load can end, with rows or without, need that call, so I put it in the same method: for EMPTY and CONTENT the indicator stops, while for LOADING I leave it untouched. A pull followed by showState(ListState.LOADING) therefore keeps its indicator, and the following showState(ListState.CONTENT) ends it and brings the list back.

I considered three separate methods, one per situation, but each would repeat the same three visibility lines with different constants, and that repetition is exactly where a view gets forgotten. A pair of booleans such as loading and empty would allow a fourth combination that means nothing. An enum with LOADING, EMPTY and CONTENT names the cases once, and each visibility then follows from a single comparison, through a small helper that returns View.VISIBLE or View.GONE.

I hide the list itself in the empty and loading cases, not the refresh layout around it. Hiding srlJalbeVia would be shorter to explain, but it would also take away the pull gesture on an empty period, which is when a user is most likely to try again. Hiding only rvJalbeVia leaves the refresh layout's own visibility as the screen set it.

The screen also reacts to the spinner, since the fragment implements ComponentSpinner.OnItemSelectedSpinnerListener, so a pull and a period choice can probably overlap. To let a caller skip a second request, the binding remembers the last state and answers isLoading. Before the first showState call the remembered state is null, so isLoading returns false, which is the right answer for a screen that has not started anything. I return a boolean and not the state itself so that this null never reaches a caller.

The shared references need care. clEmpty is the same object as filterPanel, and clLoadingTotal the same as summaryPanel, so switching state also hides the views under their generic names. A screen that treats filterPanel as a permanent filter area should not call showState, and the comment in the constructor has to say so in terms of both names. Whether the spinner sits inside that panel in the layout still has to be checked; if it does, CONTENT would hide the period choice too, and the layout would need adjusting before the screen adopts this.

Compatibility is simple because everything is an addition. The constructor keeps its arguments and does not call showState, so initial visibilities remain whatever the layout gives. The public fields keep their names and types, so the FragmentNotebookDeliveriesBinding alias and the fragment compile as before, and a caller that sets visibilities by hand gets the same result as now. Mixing both styles is possible, but a manual change does not update what isLoading reports, which I consider acceptable for an opt-in helper.

A test should build the binding with real views, go through all three states in several orders and check that exactly one of the loader, the empty panel and the list is VISIBLE each time. It should pin that isRefreshing remains true across LOADING and becomes false on EMPTY and on CONTENT. It should also check that isLoading is false on a fresh binding, true after LOADING and false again after either result, and that constructing the binding alone alters no visibility.

@@ -4,6 +4,8 @@
  * constructor stores each view under its generic name and copies six of them into second fields.
  * As a result, clEmpty, sPeriod, tvRange, clLoadingTotal, rvJalbeVia and srlJalbeVia are the same
  * objects as filterPanel, spinner, titleText, summaryPanel, itemList and refreshLayout.
+ * A screen can call showState to switch between the total loader, the empty panel and the list
+ * instead of setting the three visibilities itself.
  */
 package ui.layout.bindings;
 
@@ -19,6 +21,16 @@
 import pe.quadeto.gestiona.common.model.SpinnerType;
 
 public final class ListWithSpinnerBinding implements androidx.viewbinding.ViewBinding {
+    /** What the list area shows; exactly one of the three views is visible in each state. */
+    public enum ListState {
+        /** A request is running: only clLoadingTotal is visible. */
+        LOADING,
+        /** The request returned no rows: only clEmpty is visible. */
+        EMPTY,
+        /** There are rows to show: only rvJalbeVia is visible. */
+        CONTENT
+    }
+
     public final AppCompatImageView endIcon;
     public final AppCompatTextView footerText;
     public final ConstraintLayout filterPanel;
@@ -38,6 +50,8 @@
     public final ConstraintLayout clLoadingTotal;
     public final RecyclerView rvJalbeVia;
     public final SwipeRefreshLayout srlJalbeVia;
+    /** The state last passed to showState, or null while the layout's own visibilities apply. */
+    private ListState listState;
 
     /**
      * Argument order puts itemList before spinner and refreshLayout after it. The spinner's items
@@ -61,6 +75,8 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         // These are shared references, so hiding the view through clEmpty also hides filterPanel.
+        // The same goes for showState: it hides filterPanel in every state but EMPTY, and
+        // summaryPanel in every state but LOADING.
         this.clEmpty = filterPanel;
         this.sPeriod = spinner;
         this.tvRange = titleText;
@@ -75,4 +91,28 @@
         return root;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two. The refresh layout
+     * stays as it is, so the user can still pull to refresh an empty list. Its indicator is
+     * stopped once loading is over.
+     */
+    public void showState(ListState state) {
+        listState = state;
+        clLoadingTotal.setVisibility(visibleIf(state == ListState.LOADING));
+        clEmpty.setVisibility(visibleIf(state == ListState.EMPTY));
+        rvJalbeVia.setVisibility(visibleIf(state == ListState.CONTENT));
+        if (state != ListState.LOADING) {
+            srlJalbeVia.setRefreshing(false);
+        }
+    }
+
+    /** True from showState(LOADING) until another state is shown; false before the first call. */
+    public boolean isLoading() {
+        return listState == ListState.LOADING;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
